The panel over the game closes only through the button in its title row. A tap on the dimmed area around it does nothing to the panel, and since nothing there takes touches, it can probably land on the game behind. Players expect a tap outside a panel to put it away.

A tap on the dimmed area should close the panel just as the button does, and touches there should stay off the game. A swipe that starts there must not close it, nor must a tap inside the card. Once the panel is fading out, further taps or button presses should be ignored.

Today there is one way out of the panel. The IconButton in the title row calls hidePanel with the scope, the transition state and the view model. The overlay's content lambda holds nothing but PanelFrame, centred, so the area around the panel is only paint. The imports agree: they go straight from background to the layout package, and from Modifier to the res package, with no gesture or pointer import between them. A touch beside the card has no handler here to meet it.

That has two effects. The obvious one is that tapping outside the panel does not close it, which people expect from a panel floating over a dimmed screen. The quieter one is that in Compose a composable without a pointer handler is not a hit target, so a touch on the dimmed area can fall through to whatever is drawn beneath. The game screen probably sits there, and a stray tap could then count as a move while the panel is up.

The shortest route would be a tap handler on the overlay container itself. I decide against it because the container is an ancestor of the card. An ancestor is on the hit path of every touch in its descendants, so a tap on the title text or on a gap between rows, which no child consumes, would bubble up and close the panel under the player's finger. I would have to rely on everything in the card consuming its touches, and that is fragile.

Instead I put a transparent full-size box in the overlay as a sibling of PanelFrame, composed first so that it lies behind. Compose hit testing goes from the topmost sibling down and, by default, stops at the first one that has a pointer handler under the finger. The box therefore gets the touches around the card and none of those the card claims. It leaves the layout alone: it takes the size the overlay already fills, and the frame is still centred on top.

For this to hold, the card has to be a hit target over its whole area, not only where a button or the scrolling column is. PanelCard may well be built on a Material surface that already ensures this, but I would have to check, and depending on it silently is a trap for whoever restyles the card. So PanelFrame hands PanelCard its modifier with an empty pointerInput appended. An empty handler consumes nothing, so the close button, the rows and scrolling keep receiving their events. It comes after the horizontal padding in the chain, so the side margins stay outside it and still count as outside the panel, provided PanelCard applies the modifier to its outermost element, which it probably does.

The gesture itself needs some care. The ready-made detectTapGestures accepts any press released inside the bounds, and the bounds here are the whole screen, so a long swipe would count as a tap. In a game that is a realistic accident: the panel opens, the player is already swiping, and it disappears again. I use the lower-level calls and compare where the finger went down with where it came up, using the platform's touch slop as the limit.

Take a device where the slop is 24 pixels. A finger goes down at (40, 900) and comes up at (43, 904), a distance of 5. At present nothing happens to the panel; with the new handler it closes. Another finger goes down at (40, 900) and is released at (340, 1300), a distance of 500. Now that also leaves the panel alone, and it still will, but the down and the up are consumed by the box. A swipe that wanders off and returns to its starting point would pass as a tap, which I accept.

Then there is timing. The frame fades out while the transition state's target is false, and during the fade both the button and the dimmed area are still on screen. At present a second press on the button calls hidePanel again. With a whole screen to tap, repeats become much more likely, so both routes go through one small function that calls hidePanel only while targetState is true. For a first press the target is true and the call is the same as before; for a press during the fade the target is false and nothing runs. If hidePanel flips the target a little later from a coroutine, a very quick second press could still slip in, which is no worse than today.

Touches that arrive during the fade still land on the box, so they do not leak to the game while the overlay is composed. The tap that opens the panel cannot close it either, because the handler waits for a fresh down and that finger went down before the box existed.

The handler's loop starts once and survives recomposition, so it must not hold on to the first callback it was given. rememberUpdatedState lets it read the current one without restarting in the middle of a gesture. The box carries no semantics, so a screen reader gains no unlabelled full-screen element, and the close button remains the labelled way out if CloseIcon supplies a description.

A Compose UI test should pin down five things: a tap beside the card turns targetState to false; a tap on the title leaves it true; a long swipe beside the card leaves it true; a clickable placed behind the overlay gets no click from a tap on the dimmed area; and the close button still closes the panel. The signatures of the three existing composables stay the same, so callers need no change.

@@ -3,7 +3,8 @@
  * translucent scrim and centres PanelFrame inside it. PanelFrame picks horizontal padding from the
  * available width and fades PanelCard in and out as the transition state changes. ContentRenderer
  * lays out the panel body: a bold title with a close button, and below it four panel rows in a
- * column that scrolls with the caller's ScrollState.
+ * column that scrolls with the caller's ScrollState. The panel closes from that button or from a
+ * tap on the scrim around it; ScrimTapTarget takes the touches that land on the scrim.
  */
 package app.game
 
@@ -15,6 +16,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -29,8 +33,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,7 +59,8 @@
             )
             // Closing passes the same scope, transition state and view model that were given to
             // this composable, so hidePanel acts on the visibility state that the frame animates.
-            IconButton(onClick = { hidePanel(scope, source, state) }) {
+            // A press that comes while the panel is already fading out is ignored.
+            IconButton(onClick = { closePanelOnce(scope, source, state) }) {
                 CloseIcon()
             }
         }
@@ -86,7 +94,10 @@
     // Visibility follows the shared transition state, so the frame fades out when that state's
     // target turns false and fades in when it turns true.
     AnimatedVisibility(visibleState = source, enter = fadeIn(), exit = fadeOut()) {
-        PanelCard(modifier, actions, scope, source, state)
+        // The empty handler makes the whole card a hit target, so a tap on a bare spot of the card
+        // does not fall through to the scrim behind it and close the panel. It consumes nothing,
+        // and it comes after the padding, so the margins beside the card still belong to the scrim.
+        PanelCard(modifier.pointerInput(Unit) {}, actions, scope, source, state)
     }
 }
 
@@ -104,6 +115,51 @@
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false
     ) {
+        // Composed before the frame, so it lies behind the card and gets only the touches around it.
+        ScrimTapTarget(onTap = { closePanelOnce(scope, source, state) })
         PanelFrame(source, actions, scope, state)
     }
 }
+
+/**
+ * Transparent layer that fills the scrim, keeps touches away from what lies behind it and reports
+ * taps. A swipe is swallowed as well but not reported.
+ */
+@Composable
+private fun ScrimTapTarget(onTap: () -> Unit) {
+    // The gesture loop is started once and outlives recompositions, so it reads the latest callback
+    // from here instead of holding on to the first one.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    val up = waitForUpOrCancellation()
+                    if (up != null) {
+                        up.consume()
+                        // The layer covers the whole screen, so a long swipe also ends inside it.
+                        // Only a release close to where the finger went down counts as a tap.
+                        val distance = (up.position - down.position).getDistance()
+                        if (distance <= viewConfiguration.touchSlop) {
+                            currentOnTap()
+                        }
+                    }
+                }
+            }
+    )
+}
+
+/**
+ * Hides the panel unless its transition state is already heading for hidden, so repeated taps
+ * during the fade-out have no further effect.
+ */
+private fun closePanelOnce(scope: CoroutineScope, source: MutableTransitionState<Boolean>,
+                           state: GameViewModel2) {
+    if (source.targetState) {
+        hidePanel(scope, source, state)
+    }
+}
